The file action sheet cannot be opened for a document that has no images. Passing an empty path list makes the sheet throw when it fills in its cover, so the user cannot even rename, move or delete such a document.

An empty document should open normally, with its title, an item count of 0 and no cover path. Share, export and save have nothing to work on there, so those three rows should look unavailable and ignore taps. They should become usable again if images are supplied later. Documents with images must behave as they do today.

The failure comes from how updateViews picks the cover. It evaluates imagePaths?.get(0), and the safe call only covers a list that was never supplied. A list that is present but empty still reaches get(0), which throws an IndexOutOfBoundsException. The item count and the title are set after that line, so neither of them is filled in for an empty document.

When the exception appears depends on when the host supplies the data. If setPathsAndTitle runs before the sheet is created, binding is still null, so updateViews skips its body and the call returns quietly. The empty list is stored, and the exception follows when onCreate binds the layout and calls updateViews. If the sheet already exists, setPathsAndTitle itself throws. In the first order, the failure surfaces away from the call that passed the empty list.

Replacing get(0) with firstOrNull() removes the exception, because an empty list then gives a null cover path. loadUrl already accepts null at this call, since the present expression is null whenever imagePaths is null. What loadUrl draws for null is decided elsewhere. It probably leaves the image blank or shows a placeholder, and that is worth checking on a device, especially when a sheet that already shows a cover is refreshed with an empty list.

Stopping there would make the sheet open but leave it misleading. Share, export and save all produce something from the document's images, and with no images there is nothing to produce. Today each row calls dismissWith and then the listener, so a tap would close the sheet and hand the host a request it probably cannot fulfil. Rename, move and delete concern the document itself and remain useful, and delete is perhaps the likeliest thing a user wants for an empty document.

I could ask every host to check for an empty list before it opens the sheet or inside its onShare, onExport and onSave. That spreads one rule over all hosts, and a host that refuses to open the sheet also loses rename, move and delete. The sheet already receives the path list, so it can decide which rows apply. The ActionListener interface keeps its six methods, and existing implementations still compile.

I prefer disabling the three rows to hiding them. Removing rows would move the remaining ones around, and I would have to check how the layout behaves with gaps. A disabled View that has a click listener does not run that listener, yet it still consumes the touch, so a tap on it neither dismisses the sheet nor reaches whatever lies behind the row. Accessibility services can also report the disabled state. Since isEnabled alone may not change how a row looks, I also lower its alpha to 0.4.

The click setup needs a place to record which rows depend on images. At present six blocks repeat the same dismissWith pattern and differ only in the view and the listener method. A small helper, bindAction, can take the row, a needsImages flag and the listener call, so each row's requirement stands beside its action. It keeps dismissWith, and it reads listener inside the callback as the present blocks do, so setListener may still be called after the rows are bound. The llSort row must keep calling onMove, and its comment stays because the mismatch in names is still surprising.

Rows that need images go into a list, imageRows, which updateViews walks each time it runs. Because onCreate binds the rows before it calls updateViews, the list is filled by the time the first refresh uses it. The refresh has to set both states, not only the disabled one. A sheet that starts with an empty list and later receives images must get its rows back with isEnabled true and alpha 1.

A null imagePaths needs separate thought, because it means that the host has not supplied a list, not that the document is empty. Today all six rows work in that state, and a host might rely on it. I therefore test imagePaths?.isEmpty() != true, which is true for null and for a list with entries, and false only for an empty list. The count line stays as it is, so it still gives the text "null" in the unsupplied state. That is a separate oddity and not part of this need.

Take setPathsAndTitle(emptyList(), "Receipts") followed by creation of the sheet. Under the present lines, get(0) throws inside onCreate. Under the new lines, the cover path is null, the count reads "0", the title reads "Receipts", and llShare, llExport and llSave are disabled at alpha 0.4. A tap on llDelete still dismisses the sheet and then calls onDelete.

Now take the list "a.jpg", "b.jpg" with the title "Notes". Both the present and the new lines load "a.jpg" as the cover, show "2" as the count and show "Notes" as the title. With the new lines, available is true, so the three rows stay enabled with alpha 1, and a tap on llShare dismisses the sheet before onShare runs. The only assumption is that the layout does not give those rows an alpha of its own, which is probably the case.

A test should cover an empty list supplied both before and after creation, because the exception surfaces in different calls. It should check the "0" count, the three disabled rows and that the other three rows still reach their listener methods. A further case should go from an empty list to one path and back, checking isEnabled and alpha each time. Finally, each of the six rows should be matched with its listener method, llSort with onMove in particular, since all of them now pass through the same helper.

@@ -3,17 +3,26 @@
  * title above six action rows. Each action row first dismisses the sheet and then calls the
  * matching ActionListener method, so the host acts only once the sheet is gone. setPathsAndTitle
  * may be called before or after the sheet is created, because onCreate refreshes the views again
- * once the binding exists.
+ * once the binding exists. A document without images shows an item count of 0, and the rows that
+ * need an image to work on (share, export and save) are dimmed and ignore taps.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file.detail.pop
 
 import android.content.Context
+import android.view.View
 import com.elvivan.implement_module_scanner.R
 import com.elvivan.implement_module_scanner.databinding.XpopupFileMoreActionBinding
 import com.lxj.xpopup.core.BottomPopupView
 import imageloader.loadUrl
 
+/** Opacity of an action row that cannot be used for the current document. */
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
 class FileMoreXPopup(context: Context) : BottomPopupView(context) {
+    /**
+     * Receives the chosen action. The rows for onShare, onExport and onSave cannot be tapped while
+     * the sheet shows a document without images.
+     */
     interface ActionListener {
         fun onShare()
         fun onRename()
@@ -32,6 +41,9 @@
     private var title: String = ""
     private var listener: ActionListener? = null
 
+    /** Rows whose action needs at least one image; filled by bindAction in onCreate. */
+    private val imageRows = mutableListOf<View>()
+
     override fun getImplLayoutId(): Int = R.layout.xpopup_file_more_action
 
     override fun onCreate() {
@@ -39,38 +51,13 @@
         binding = XpopupFileMoreActionBinding.bind(popupImplView)
         binding?.apply {
             ibClose.setOnClickListener { dismiss() }
-            llShare.setOnClickListener {
-                // The listener runs as the after-dismiss callback, not at click time.
-                dismissWith {
-                    listener?.onShare()
-                }
-            }
-            llRename.setOnClickListener {
-                dismissWith {
-                    listener?.onRename()
-                }
-            }
-            llExport.setOnClickListener {
-                dismissWith {
-                    listener?.onExport()
-                }
-            }
-            llSave.setOnClickListener {
-                dismissWith {
-                    listener?.onSave()
-                }
-            }
+            bindAction(llShare, needsImages = true) { it.onShare() }
+            bindAction(llRename, needsImages = false) { it.onRename() }
+            bindAction(llExport, needsImages = true) { it.onExport() }
+            bindAction(llSave, needsImages = true) { it.onSave() }
             // The sort row reports onMove, not a separate sort action.
-            llSort.setOnClickListener {
-                dismissWith {
-                    listener?.onMove()
-                }
-            }
-            llDelete.setOnClickListener {
-                dismissWith {
-                    listener?.onDelete()
-                }
-            }
+            bindAction(llSort, needsImages = false) { it.onMove() }
+            bindAction(llDelete, needsImages = false) { it.onDelete() }
             updateViews()
         }
     }
@@ -81,7 +68,8 @@
 
     /**
      * Before onCreate the refresh does nothing, and the stored values are applied when onCreate
-     * calls updateViews.
+     * calls updateViews. An empty list stands for a document without images; calling again with
+     * images makes the dimmed rows usable.
      */
     fun setPathsAndTitle(list: List<String>, title: String) {
         this.imagePaths = list
@@ -93,13 +81,31 @@
         this.listener = listener
     }
 
+    private fun bindAction(row: View, needsImages: Boolean, action: (ActionListener) -> Unit) {
+        row.setOnClickListener {
+            // The listener runs as the after-dismiss callback, not at click time.
+            dismissWith {
+                listener?.let(action)
+            }
+        }
+        if (needsImages) {
+            imageRows.add(row)
+        }
+    }
+
     // Does nothing until the binding exists (before onCreate).
     private fun updateViews() {
         binding?.apply {
-            // The cover is always the first path in the list.
-            imgCover.loadUrl(imagePaths?.get(0))
+            // The cover is always the first path in the list; an empty document has none.
+            imgCover.loadUrl(imagePaths?.firstOrNull())
             tvItemCount.text = imagePaths?.size.toString()
             tvTitle.text = title
+            // A list that was never supplied is not an empty document, so its rows stay usable.
+            val available = imagePaths?.isEmpty() != true
+            imageRows.forEach { row ->
+                row.isEnabled = available
+                row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+            }
         }
     }
 }
